The settings bean accepts and stores anything. The settings screen saves a port of 0 when the field is empty. The sync service then opens its socket with whatever host and port are stored. Device, vehicle and button ids are put unchecked into comma-separated event lines, and the sync frequency is never parsed anywhere in the bean.

The configuration should be able to say whether its settings would work and which ones are wrong, and to give the sync frequency as a number. The stored form and all current getters and setters must stay exactly as they are.

Today AppConfig is a plain holder. hostName and port go straight to the socket in SyncService, which calls the Socket constructor with getHostName() and getPort(). The settings screen builds a fresh AppConfig from its text fields and turns an empty port into 0 before it calls save. Nothing between the text field and the socket asks whether the values make sense. The field comment on syncFrequency even says that nothing in the class parses or range-checks it. A configuration with no host, port 0 or a frequency of "abc" is stored as readily as a good one, and the failure only shows up later, far from where the value was typed.

The ids have a quieter problem. APIProcessor builds its events by joining fields with commas and ending them with "\r\n". Device id, button id and vehicle id all go into those lines unchanged. If someone types a device id such as "A,1", the Driver Logon line gains an extra field and every later column shifts by one. A line break in an id would split one event into two. These ids belong to this class, so it is the natural place to say what a usable id is.

I want the bean to answer two questions itself: are these settings usable, and if not, what is wrong. The answer should be a list of problems rather than a single boolean. The settings screen can then show every complaint at once, and a test can assert exactly which rule fired. I will add a validate method that returns a List of messages, a narrower hasValidConnection for the host-and-port check that the sync code cares about, and getSyncFrequencyAsInt, which takes a fallback and hands back the frequency as a number.

I considered making save refuse invalid settings, or making the setters reject bad values. Both would change what current callers get. The settings screen relies on save storing a port of 0, and the tests build bare instances with new AppConfig() and read them back with get. Throwing from a setter would break any path that fills the bean field by field. So saving stays exactly as it is, and its comment will say plainly that it stores the instance as given without calling validate. Checking becomes something a caller asks for, not something forced on every write.

The stored form needs care. get and save move the whole instance through PreferencesUtil, which most likely serializes fields. Saved preferences on devices already in use must keep loading, so I add no instance fields. The port bounds and the messages are static final constants, which a field serializer skips. I also keep the new methods away from no-argument bean-getter names: validate, hasValidConnection and getSyncFrequencyAsInt(int) all fail the pattern. That way a serializer that reads properties would not start writing extra keys either. syncFrequency stays a String for the same reason. Only its comment changes, because that comment becomes false once the class parses the value.

Now the rules. The host must be non-null, not only whitespace, and free of any whitespace character. I scan the raw value rather than a trimmed copy, because SyncService passes getHostName() to the socket untrimmed, so "server " with a trailing space would fail there. The port must lie from MIN_PORT to MAX_PORT, that is 1 to 65535. This catches the 0 the settings screen writes for an empty field, and also negative numbers, since Integer.parseInt accepts "-5".

Vehicle id and device id are required. Both are blank-checked with trim, and both are rejected if they contain a comma, a carriage return or a line feed. The button id is optional, so a null or empty button id passes, but if present it must not contain those separators. The sync frequency may be blank, because nothing yet depends on it being set. If it is given, it must parse after trimming to a whole number greater than zero. I do not assume a unit for it, since the class never states one. The method name only promises an int.

getSyncFrequencyAsInt(fallback) returns the parsed value when it is positive. It returns the fallback when the text is null, blank, not a number or not above zero. "15" gives 15, " 15 " gives 15, and "0", "-3", "abc" and null all give the fallback. The parsing is shared with validate through one private helper, which returns -1 for anything unusable. That keeps the two paths from disagreeing about what counts as a valid frequency.

Take the instance the settings screen builds when the user fills in host "example.net", leaves the port empty, and enters device id "D7", vehicle id "V1" and an empty button id. Today it is saved with port 0, and SyncService later tries to connect to port 0. With the new lines, validate on that instance returns a list holding only ERROR_PORT, and hasValidConnection returns false. Filling in port 5000 gives an empty list and true.

A second example: host "example.net", port 5000, vehicle "V1", device "A,1", syncFrequency "abc". Today this saves silently, and every Driver Logon line written for that device gets an extra column. With the new lines, validate returns ERROR_SYNC_FREQUENCY followed by ERROR_DEVICE_ID, in that order. hasValidConnection is still true, because host and port alone are fine.

The order of messages is fixed: host, port, sync frequency, vehicle id, device id, button id. A caller that shows only the first problem gets a stable choice, and a test can compare whole lists. The messages are public constants, so callers and tests compare against them instead of copying text. Each message names the field and the rule in plain words, for example that the port must be between 1 and 65535, matching the two bounds.

The helpers are private and static, since they touch only their argument: isBlank, isValidHost, isValidPort, containsSeparator and parsePositiveInt. containsSeparator is only reached after a null check, either through isBlank or through the explicit buttonid != null test. Only java.util.ArrayList and java.util.List need importing, and the class comment at the top gets one sentence saying that validate exists and what it is for. Nothing else in the class changes. The existing getters, setters, the SERVER_HOSTNAME field and the logon and keyon flags behave as before, so every current caller compiles and gets what it got.

A test should pin down several cases. A new AppConfig() has a null host, port 0 and null ids, so it reports the host, port, vehicle id and device id messages and nothing for frequency or button. The port bounds need checking on both sides: 0 and 65536 fail, 1 and 65535 pass. A host with an inner or trailing space fails. Ids containing ",", "\r" or "\n" fail, and an empty button id passes. getSyncFrequencyAsInt needs the cases "15", " 15 ", "0", "-1", "abc", "" and null. Finally, a round trip through save and get should keep every existing field unchanged, which confirms the stored form did not move.

@@ -2,12 +2,16 @@
  * Holds server, sync, vehicle, driver, device and button settings plus logon and key-on flags as a
  * plain bean. The static get and save pair moves a whole instance in and out of preferences
  * through PreferencesUtil under AppConstants.APP_CONFIG, so a change made with a setter persists
- * only once save is called with that instance.
+ * only once save is called with that instance. validate reports which settings would not work, so
+ * callers can check them before saving or before opening a connection.
  */
 package com.valralio.fbtlogbook.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
 
 
@@ -15,15 +19,31 @@
      * Fixed per instance and separate from hostName, which stays null until setHostName is called.
      */
     public final String	SERVER_HOSTNAME = "203.0.113.10";
+
+    /**
+     * Ports accepted by hasValidConnection and validate.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    public static final String ERROR_HOST = "Host name is missing or contains spaces";
+    public static final String ERROR_PORT = "Port must be between 1 and 65535";
+    public static final String ERROR_SYNC_FREQUENCY = "Sync frequency must be a whole number greater than zero";
+    public static final String ERROR_VEHICLE_ID = "Vehicle id is missing or contains a comma or line break";
+    public static final String ERROR_DEVICE_ID = "Device id is missing or contains a comma or line break";
+    public static final String ERROR_BUTTON_ID = "Button id contains a comma or line break";
 
     private String hostName ;
     private int port ;
 
     /**
-     * Kept as text; nothing here parses or range-checks it.
+     * Kept as text so the stored form stays as it is; getSyncFrequencyAsInt and validate parse it.
      */
     private String syncFrequency  ;
 
+    /**
+     * These ids end up in comma-separated event lines, so validate rejects commas and line breaks.
+     */
     private String vehicleid;
     private String driverid;
     private String deviceid;
@@ -49,7 +69,8 @@
 
     /**
      * Replaces the stored instance as a whole; ValraLioLogic reads the config again for each
-     * record it writes, so the next record reflects the saved values.
+     * record it writes, so the next record reflects the saved values. The instance is stored as
+     * given; save does not call validate.
      */
     public static void save(Context context, AppConfig appConfig) {
         PreferencesUtil.put(context, AppConstants.APP_CONFIG, appConfig);
@@ -73,6 +94,14 @@
         return this.port;
     }
 
+    /**
+     * True when the host name and port could be used to open a connection: a non-blank host
+     * without whitespace and a port from MIN_PORT to MAX_PORT.
+     */
+    public boolean hasValidConnection() {
+        return isValidHost(hostName) && isValidPort(port);
+    }
+
     public String getSyncFrequency() {
         return syncFrequency ;
     }
@@ -81,6 +110,15 @@
         this.syncFrequency = value ;
     }
 
+    /**
+     * Parses syncFrequency after trimming. Returns fallback when it is null, blank, not a whole
+     * number or not greater than zero.
+     */
+    public int getSyncFrequencyAsInt(int fallback) {
+        int value = parsePositiveInt(syncFrequency);
+        return value > 0 ? value : fallback;
+    }
+
 
     public String getVehicleid() {
         return vehicleid;
@@ -130,5 +168,69 @@
         this.keyon = keyon;
     }
 
+    /**
+     * Lists the problems that would stop these settings from working, in a fixed order, using the
+     * ERROR_ messages. An empty list means the settings are usable. A blank sync frequency and a
+     * blank button id are allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidHost(hostName)) {
+            problems.add(ERROR_HOST);
+        }
+        if (!isValidPort(port)) {
+            problems.add(ERROR_PORT);
+        }
+        if (!isBlank(syncFrequency) && parsePositiveInt(syncFrequency) <= 0) {
+            problems.add(ERROR_SYNC_FREQUENCY);
+        }
+        if (isBlank(vehicleid) || containsSeparator(vehicleid)) {
+            problems.add(ERROR_VEHICLE_ID);
+        }
+        if (isBlank(deviceid) || containsSeparator(deviceid)) {
+            problems.add(ERROR_DEVICE_ID);
+        }
+        if (buttonid != null && containsSeparator(buttonid)) {
+            problems.add(ERROR_BUTTON_ID);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidHost(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value.indexOf(',') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
